Apps that use APM have no way to stop particular backend calls from being reported. Health checks, polling endpoints and analytics beacons each produce a ServiceRequest and a ServiceResponse event on every call. Today the only control is turning those event types off entirely, which also loses the calls that matter.

The listener should accept a list of services to skip, configured at runtime. A service is named by its middleware service id, or by its URL without the query string. Requests and responses for a listed service should not be reported. Removing a service from the list, or clearing the whole list, should restore normal reporting.

The two network callbacks, onMessage for requests and onEvent for responses, use the same rules to work out an id. If the URL contains "MWServlet", the id is the caller's subEventType, or failing that the serviceID query parameter. Otherwise it is the part of the URL before the first "?". That id becomes the subEventType of the posted event. The only filters before posting are KonyAPM.isActive and eventTarget.isEventEnabled("ServiceRequest") or ("ServiceResponse"). Filtering is therefore all-or-nothing per event type, and a chatty endpoint can only be silenced by silencing every service.

The natural key for a per-service filter is the id these callbacks already resolve. It is what users see as the subEventType in their reports, so they can copy it straight into configuration. Take onMessage("/api/ping?x=1", null). The URL has no "MWServlet", so id is "/api/ping" and a ServiceRequest with subEventType "/api/ping" is posted. For a middleware call such as ".../MWServlet?serviceID=login" with a null subEventType, id is "login". After the change, once "/api/ping" or "login" is on the ignore list, the same calls return before anything is posted. Every other id still flows through unchanged.

I match on the resolved id exactly, case-sensitively, with no prefix or pattern logic. A prefix match looks tempting for URLs, but it would silently swallow sibling endpoints that share a path. It would also need iteration over a shared collection on every network callback. An exact key lookup avoids both. One consequence users need to know is that registering "/api/ping?x=1" matches nothing, because the resolved id never carries a query string. I say so in the doc comment of the registering method.

For storage I use a Hashtable<String, Boolean>, the same container eventNameMap already uses. Hashtable is synchronized, which matters here. Configuration will probably happen on the app's main thread, while these callbacks probably arrive on network threads, and containsKey and put need no extra locking. Hashtable rejects null keys with a NullPointerException. So the add and remove methods simply return for null or empty ids, rather than throwing at apps that pass through an unset value. The private lookup helper also guards against null, even though the resolved id cannot be null: when split yields no first element, reading urlParts[0] throws instead.

The list is static rather than per instance. The listener is built internally with the target as new KonyAPMPlatformEventListener(this), and the app has no handle to that instance, so instance methods would be unreachable. eventNameMap is static for the same kind of reason. I add three public static methods: one to ignore a service, one to stop ignoring it, and one to clear the list. The last lets tests and apps reset state without knowing which ids were added.

I place the ignore check in both callbacks after the id is resolved and before KonyAPMEvent.obtain is called. The cheap isActive and isEventEnabled returns stay first, so a disabled event type still costs nothing extra. Checking before obtain matters because obtain probably hands out pooled objects. Taking one and never posting it would leak it from the pool, or at least waste it. Applying the check in both places means a request and its matching response are dropped together. Reports therefore never show, for an ignored id, a response with no request, or the reverse.

I considered moving the duplicated id resolution from onEvent and onMessage into one helper while I am here. It would be tidier, but it is not needed for this feature. Keeping both bodies as they are means the id each path produces cannot shift by accident. The ignore check is one line in each place.

onWidgetEvent and onError stay as they are. Widget events are already filtered by type through the target, and errors should never be suppressed by a network filter. The file header comment currently says each callback checks only activity and the enabled event type. That becomes incomplete, so I extend it to mention the ignore list. I also add a sentence to the onEvent doc comment, since that is where the id rules are described.

Nothing changes for callers that never register an ignore entry. The list starts empty, so isServiceIgnored is false for every id, and both callbacks post exactly the events they post today, with the same subEventType and metaData. ApmClient's construction call compiles and behaves as before, because the constructor signature is untouched.

A test should do several things. Ignore "/api/ping", then confirm that onMessage("/api/ping?x=1", null) and onEvent("/api/ping?x=1", null, json) both post nothing, while "/api/other" still posts. Ignore "login", then confirm a MWServlet URL whose serviceID query parameter is "login" is suppressed. It should also suppress a MWServlet URL that passes "login" directly as subEventType. After unignoring, the posted events should come back. Passing null or "" to the add and remove methods should neither throw nor change anything. Each test should clear the list at its end, because the state is static and would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Receives widget, network, error and message callbacks from the platform logger and turns each
  * into a KonyAPMEvent bound to the KonyAPMEventTarget given at construction. Each callback first
- * checks that KonyAPM is active and that the target has the matching event type enabled. It then
- * hands the event to KonyAPMEventThread.postEvent, so processing happens on the APM thread rather
- * than on the caller's thread.
+ * checks that KonyAPM is active and that the target has the matching event type enabled. Service
+ * requests and responses are also dropped when their resolved id has been registered through
+ * ignoreService. Otherwise the callback hands the event to KonyAPMEventThread.postEvent, so
+ * processing happens on the APM thread rather than on the caller's thread.
  */
 package com.solvavo.apm;
 
@@ -39,8 +40,45 @@
 		eventNameMap.put("AppTransition", "AppTransition");
 	}
 
+	/**
+	 * Service ids and URLs (without their query string) whose requests and responses are not
+	 * reported. Matching is exact against the id that would otherwise become the subEventType.
+	 */
+	private static Hashtable<String, Boolean> ignoredServices = new Hashtable<String, Boolean>();
+
 	public KonyAPMPlatformEventListener(KonyAPMEventTarget target) {
 		eventTarget = target;
+	}
+
+	/**
+	 * Stops ServiceRequest and ServiceResponse events from being reported for the given service.
+	 * The id is a middleware service id or a URL without its query string, since query parameters
+	 * are never part of the resolved id. Null and empty ids are ignored.
+	 */
+	public static void ignoreService(String serviceId) {
+		if (serviceId == null || serviceId.length() == 0)
+			return;
+		ignoredServices.put(serviceId, Boolean.TRUE);
+	}
+
+	/**
+	 * Resumes reporting for a service previously passed to ignoreService.
+	 */
+	public static void unignoreService(String serviceId) {
+		if (serviceId == null || serviceId.length() == 0)
+			return;
+		ignoredServices.remove(serviceId);
+	}
+
+	/**
+	 * Resumes reporting for every ignored service.
+	 */
+	public static void clearIgnoredServices() {
+		ignoredServices.clear();
+	}
+
+	private static boolean isServiceIgnored(String id) {
+		return id != null && ignoredServices.containsKey(id);
 	}
 
 	/**
@@ -98,7 +136,7 @@
 
 	/**
 	 * Builds a ServiceResponse event whose subEventType names the service, using the same id rules
-	 * as onMessage.
+	 * as onMessage. Nothing is posted when that id is ignored.
 	 */
 	@Override
 	public final void onEvent(String eventType, String subEventType, JSONObject jobj) {
@@ -133,6 +171,10 @@
 			String[] urlParts = eventType.split("\\?");
 			id = urlParts[0];
 		}
+
+		// ignored services are dropped before an event is taken
+		if (isServiceIgnored(id))
+			return;
 
 		KonyAPMEvent ev = KonyAPMEvent.obtain();
 		ev.eventType = "ServiceResponse";
@@ -211,6 +253,10 @@
 			id = urlParts[0];
 		}
 
+		// ignored services are dropped before an event is taken
+		if (isServiceIgnored(id))
+			return;
+
 		// Unlike onEvent, a ServiceRequest carries only the service id and no metadata.
 		KonyAPMEvent ev = KonyAPMEvent.obtain("ServiceRequest", id);
 		ev.target = eventTarget;
